When this record list is opened to pick a record, one tap sends that record back and closes the page straight away. A stray tap while scrolling therefore fills the calling form with the wrong patient's inquiry data, and there is no chance to check it first. Callers should be able to ask for a confirmation step before the record is returned. That step should show the record's key details exactly as the row shows them, and cancelling should leave the user on the list. Existing callers should keep today's immediate behaviour unless they opt in.

Today the activity has two modes, chosen by the boolean that `showActivity` stores under "Key_Params". In browsing mode the item click listener returns at once. In return mode it takes the tapped `UserHealthy`, puts it into an Intent under "Key_Object", calls `setResult(0x76, intent)` and then `finishActivity()`. Nothing sits between the tap and the close. On a list of cards that are padded and scrolled with a finger, an accidental tap is easy. The cost of a wrong pick lands in the caller, which will probably prefill something from the record it gets back.

The fix I want is an opt-in confirmation step. It stays opt-in because the current four-argument `showActivity` is public, and changing its flow without asking would alter behaviour that the task does not ask to alter. So the four-argument method stays and delegates to a new five-argument overload with `confirmSelection` set to false. The new overload writes the extra flag into the same bundle under "Key_2". That follows the existing "Key_1" naming, and `BundleHelper` can read it back the same way the other two values are read. Default reads give false, so a bundle built by anything else still gives the old behaviour.

In `initPageView` I read the flag next to the other two with `BundleHelper.getBundleBoolean(getIntent(), "Key_2", false)` and keep it in a new field, `mConfirmSelection`. The click listener keeps its first check exactly: when `mReturnValue` is false, taps still do nothing, so the confirm flag means nothing in browsing mode. When return mode is on, the listener either shows the dialog or returns at once, depending on the new field.

The return itself moves into a private `returnRecord(UserHealthy)` method. It holds the same four statements: a new Intent, "Key_Object", result code 0x76, then `finishActivity()`. The direct path and the dialog's positive button both go through it, so the result contract the caller depends on stays in one place and cannot drift between the two paths.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `mContext`, which the file already passes around as its Context. That needs one new import. I considered adding some dialog helper from the project's own libraries, but nothing in this file calls one, and I would only be guessing at its API. The platform builder is certain to exist and is enough for a title, a message and two buttons. The negative button gets a null listener, so "取消" only dismisses the dialog and the user stays on the list with the scroll position unchanged.

What the dialog shows matters more than how it is drawn. The user has to recognise the record they tapped, so the summary must match the row exactly. Today the row's display rules are written inline inside `convert`. The name falls back to `AppHelper.getShowName(mUserBaseInfo)` when the inquiry is null or its name is empty. The age falls back to "未知". The allergy text falls back to "未填写" for a null inquiry, a null list or an empty list, and otherwise joins the entries with "、". The date is formatted as "yyyy-MM-dd HH:mm". If I copied these rules into the dialog, the two copies would drift the first time someone changed one of them.

So I pull these four rules out into private methods: `getRecordName`, `getRecordAge`, `getRecordAllergic` and `getRecordDate`. `convert` and `showConfirmDialog` then both call them. The logic of each method is the same as today's inline code, including the null checks on `item.getInquiry()`. The visible row text therefore stays the same: the same name, the same "未知", the same "未填写", and the same date inside the grey `font` span. The sex icon, marital status and contact lines stay inline. They are not part of the summary, and moving them would only widen the change.

The anonymous `QuickAdapter` can call the activity's private methods directly. `mUserBaseInfo` is still set in `initPageView` before the adapter is built, so the name fallback in `getRecordName` sees the same value the inline code saw.

Take an example record whose inquiry has name "张三", age "34", an allergy list of "青霉素" and "头孢", and a creation date that formats to "2023-05-06 14:30". Today, in return mode, a tap returns that record and closes the page at once. Under the new code with `confirmSelection` true, the same tap opens a dialog titled "使用该就诊记录？". Its message is "姓名：张三", "年龄：34", "过敏史：青霉素、头孢" and "就诊时间：2023-05-06 14:30", one per line. "确定" returns the record with 0x76 exactly as before, and "取消" leaves the list open. With `confirmSelection` false, or through the old four-argument call, the tap returns at once as it does today.

A second example is a record whose `getInquiry()` is null. The row already shows the logged-in user's display name, "未知" and "未填写". The dialog shows those same three values, because both read them from the same helpers, and the date still comes from `item.getCreateDate()`. The dialog needs no extra null check, because each helper already guards the inquiry.

One edge case is the dialog outliving the activity. The dialog is built from `mContext`, which is probably the activity itself. If the activity finishes for some other reason while the dialog is up, Android may warn about a leaked window. Nothing in the current flow finishes the page without a tap, so I leave that alone. Another edge case is the record captured by the positive-button lambda. It is the `UserHealthy` taken from `mAdapter.getItem(position)` at tap time, so a refresh that rebuilds the adapter's data while the dialog is open still returns the record the user actually saw.

Several comments need to follow the change. The class header says `showActivity` packs the doctor number and a return flag, and it should now mention the optional confirm flag. The bundle comment lists the keys and defaults, and it gains "Key_2" with false. The comment in `convert` about null inquiries should say that the shared helpers do the checking. The click listener's comment should describe the optional confirmation. The old Javadoc on the four-argument method stays true, and the new overload gets its own Javadoc that notes the flag only matters in return mode.

A test should pin down three things. With the four-argument call, a tap in return mode finishes immediately with 0x76 and the record under "Key_Object". With the confirm flag set, a tap leaves the activity running and shows a dialog; cancelling keeps it running, and confirming finishes it with the same result code and extra. For a record with a null inquiry, the row and the dialog agree on name, age and allergy text. A row-level check that "未填写" still appears for an empty allergy list would guard the refactored `convert` against regressions.

I also checked that nothing reachable from other files changes shape. The generated view binding only touches the two `@BindView` fields, and they stay the same. The four-argument `showActivity` keeps its signature, its keys and its default behaviour. `requestListData` is not touched, so the request filters and paging stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Lists the current user's inquiry health records for one doctor as a paged pull-to-refresh list,
- * and can hand a tapped record back to its caller. showActivity packs the doctor number and a
- * return flag into the bundle, and initPageView reads them and sets up the list view and the row
- * adapter. requestListData builds each page's request and passes the result to loadDataList. The
- * row adapter fills in defaults for any missing inquiry data, using the logged-in user's base info
- * for the name.
+ * and can hand a tapped record back to its caller, optionally after a confirmation dialog.
+ * showActivity packs the doctor number, a return flag and a confirm flag into the bundle, and
+ * initPageView reads them and sets up the list view and the row adapter. requestListData builds
+ * each page's request and passes the result to loadDataList. The row adapter and the confirmation
+ * dialog share the same helpers that fill in defaults for any missing inquiry data, using the
+ * logged-in user's base info for the name.
  */
 package com.tw.sylero.ui.usercenter.inquiry_form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -56,11 +58,22 @@
 	 * @param returnValue      选中列表中一个结果并返回
 	 */
 	public static void showActivity(Activity activity, int requestCode, long doctorUserNumber, boolean returnValue) {
-		// The flag goes under "Key_Params" and the doctor number under "Key_1", the keys
-		// initPageView reads back with false and 0 as defaults.
+		showActivity(activity, requestCode, doctorUserNumber, returnValue, false);
+	}
+
+	/**
+	 * @param doctorUserNumber 医生用户编号
+	 * @param returnValue      选中列表中一个结果并返回
+	 * @param confirmSelection 返回前弹框确认所选记录，仅在 returnValue 为 true 时生效
+	 */
+	public static void showActivity(Activity activity, int requestCode, long doctorUserNumber, boolean returnValue,
+			boolean confirmSelection) {
+		// The flag goes under "Key_Params", the doctor number under "Key_1" and the confirm flag
+		// under "Key_2", the keys initPageView reads back with false, 0 and false as defaults.
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("Key_Params", returnValue);
 		bundle.putLong("Key_1", doctorUserNumber);
+		bundle.putBoolean("Key_2", confirmSelection);
 
 		AGActivity.showActivityForResult(activity, InquiryRecordActivity.class, requestCode, "Key_Bundle",
 				bundle);
@@ -69,6 +82,7 @@
 	private UserBaseInfo mUserBaseInfo;
 	private long mDoctorUserNumber;
 	private boolean mReturnValue;
+	private boolean mConfirmSelection;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -83,6 +97,7 @@
 		mUserBaseInfo = DataHelper.getInstance().getUserBaseInfo();
 		mDoctorUserNumber = BundleHelper.getBundleLong(getIntent(), "Key_1", 0);
 		mReturnValue = BundleHelper.getBundleBoolean(getIntent(), "Key_Params", false);
+		mConfirmSelection = BundleHelper.getBundleBoolean(getIntent(), "Key_2", false);
 
 		mNormalTitleView.setTitleName("就诊记录");
 
@@ -99,27 +114,19 @@
 		mAdapter = new QuickAdapter<UserHealthy>(mContext, R.layout.item_inquiry_record) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, UserHealthy item) {
-				// inquiry may be null, so every field below checks it before use and falls back to
-				// a default text.
+				// inquiry may be null, so every field below checks it before use (directly or in the
+				// shared record helpers) and falls back to a default text.
 				InquiryRes inquiry = item.getInquiry();
 
-				if (inquiry == null || TextUtils.isEmpty(inquiry.getName())) {
-					// 名字
-					helper.setText(R.id.item_tv_name, AppHelper.getShowName(mUserBaseInfo));
-				} else {
-					helper.setText(R.id.item_tv_name, inquiry.getName());
-				}
+				// 名字
+				helper.setText(R.id.item_tv_name, getRecordName(item));
 
 				// A missing inquiry or an empty sex counts as "男", which picks the man icon; any
 				// other non-empty value, not only the opposite label, picks the woman icon.
 				String sex = TextUtils.isEmpty(inquiry == null ? null : inquiry.getSex()) ? "男" : inquiry.getSex(); // default男
 				helper.setImageResource(R.id.item_img, sex.equals("男") ? R.mipmap.medical_record_sex_man : R.mipmap.medical_record_sex_woman);
 				
-				if (inquiry == null || TextUtils.isEmpty(inquiry.getAge())) {
-					helper.setText(R.id.item_tv_age, "未知");
-				} else {
-					helper.setText(R.id.item_tv_age, inquiry.getAge());
-				}
+				helper.setText(R.id.item_tv_age, getRecordAge(item));
 				
 				// Rows can be reused, so optional fields are hidden first and shown again only
 				// when this item has a value; otherwise a previous row's text could remain.
@@ -135,29 +142,92 @@
 					helper.setText(R.id.item_tv_contact, Html.fromHtml(String.format("联系方式 <font color='#666666'>%s</font>", inquiry.getMobileNumber())));
 				}
 				
-				// A null inquiry, a null list and an empty list all show "未填写"; otherwise entries
-				// are joined with "、".
-				String allergic = inquiry == null || inquiry.getMedicineAllergic() == null || inquiry.getMedicineAllergic().size() == 0 ? "未填写" : StringUtils.listToString(inquiry.getMedicineAllergic(), "、");
+				String allergic = getRecordAllergic(item);
 				helper.setText(R.id.item_tv_allergic, Html.fromHtml(String.format("过敏史 <font color='#666666'>%s</font>", allergic)));
 				
-				// The creation date is formatted with the pattern yyyy-MM-dd HH:mm inside a grey
-				// font span.
-				helper.setText(R.id.item_tv_date, Html.fromHtml(String.format("上次就诊时间 <font color='#666666'>%s</font>", DateUtil.formatDateString(item.getCreateDate(), "yyyy-MM-dd HH:mm"))));
+				// The creation date is shown inside a grey font span.
+				helper.setText(R.id.item_tv_date, Html.fromHtml(String.format("上次就诊时间 <font color='#666666'>%s</font>", getRecordDate(item))));
 			}
 		};
 		setListViewAdapter(mAdapter, (parent, view, position, id) -> {
 			// In plain browsing mode taps do nothing. Only when the caller asked for a return
-			// value is the tapped record sent back under "Key_Object" with result code 0x76 and
-			// the page closed.
+			// value is the tapped record sent back; if the caller also asked for confirmation,
+			// a dialog summarising the record comes first and cancelling keeps the list open.
 			if (!mReturnValue) return;
 
 			UserHealthy item = mAdapter.getItem(position);
-
-			Intent intent = new Intent();
-			intent.putExtra("Key_Object", item);
-			setResult(0x76, intent);
-			finishActivity();
+			if (mConfirmSelection) {
+				showConfirmDialog(item);
+			} else {
+				returnRecord(item);
+			}
 		});
+	}
+
+	/**
+	 * 把选中的记录通过 "Key_Object" 以结果码 0x76 返回并关闭页面
+	 */
+	private void returnRecord(UserHealthy item) {
+		Intent intent = new Intent();
+		intent.putExtra("Key_Object", item);
+		setResult(0x76, intent);
+		finishActivity();
+	}
+
+	/**
+	 * 返回前确认所选记录，内容与列表行显示一致；取消则留在列表页
+	 */
+	private void showConfirmDialog(UserHealthy item) {
+		String message = String.format("姓名：%s\n年龄：%s\n过敏史：%s\n就诊时间：%s",
+				getRecordName(item), getRecordAge(item), getRecordAllergic(item), getRecordDate(item));
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("使用该就诊记录？")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> returnRecord(item))
+				.show();
+	}
+
+	/**
+	 * 名字：inquiry 为空或未填写名字时使用当前登录用户的显示名
+	 */
+	private String getRecordName(UserHealthy item) {
+		InquiryRes inquiry = item.getInquiry();
+		if (inquiry == null || TextUtils.isEmpty(inquiry.getName())) {
+			return AppHelper.getShowName(mUserBaseInfo);
+		}
+		return inquiry.getName();
+	}
+
+	/**
+	 * 年龄：未填写时显示 "未知"
+	 */
+	private String getRecordAge(UserHealthy item) {
+		InquiryRes inquiry = item.getInquiry();
+		if (inquiry == null || TextUtils.isEmpty(inquiry.getAge())) {
+			return "未知";
+		}
+		return inquiry.getAge();
+	}
+
+	/**
+	 * 过敏史：A null inquiry, a null list and an empty list all give "未填写"; otherwise entries
+	 * are joined with "、".
+	 */
+	private String getRecordAllergic(UserHealthy item) {
+		InquiryRes inquiry = item.getInquiry();
+		if (inquiry == null || inquiry.getMedicineAllergic() == null || inquiry.getMedicineAllergic().size() == 0) {
+			return "未填写";
+		}
+		return StringUtils.listToString(inquiry.getMedicineAllergic(), "、");
+	}
+
+	/**
+	 * 就诊时间：the creation date formatted with the pattern yyyy-MM-dd HH:mm
+	 */
+	private String getRecordDate(UserHealthy item) {
+		return DateUtil.formatDateString(item.getCreateDate(), "yyyy-MM-dd HH:mm");
 	}
 
 	@Override
